The check in sendRequest that decides which server errors reach the crash reporter is one long negated condition. It mixes the always-expected codes with the per-request exceptions for NOT_FOUND and CONFLICT, and CONFLICT is tested twice. That makes it hard to read and risky to extend. Restate the rule in a clear positive form, with exactly the same set of errors logged as today.

Today sendRequest logs an error to CrashReporter only when a long chain of `&&` clauses all hold. Eleven of them are plain `error.getCode() != X` tests. Three are of the form `(code != Y || !requestTypeMatches)`. Two of those three are both about Error.CONFLICT: one covers YANDEX_KASSA_PAY and the other covers PASSWORD_RECOVERY_EMAIL_CHECK and USER_REGISTRATION. Because the condition is written as a negation of negations, the real rule is buried: "these codes are always expected, NOT_FOUND is expected for the message and photo types, CONFLICT is expected for three types." A comment inside the block restates that rule in prose, which is a sign the condition does not speak for itself. Adding a new expected case means threading another negated clause into the chain, and it is easy to get the `||` inside wrong.

I want to pull the decision into a private helper that answers the positive question: is this error expected for this request type? Its body is a straight disjunction. First come the fixed codes. Then NOT_FOUND together with its five request types. Then CONFLICT together with its three request types, merged into a single clause. The call site becomes `if (!isExpectedError(error.getCode(), apiMethod))`. I considered merging this with paymentSystemName or the analytics branch, since both look at request types. But they answer different questions, and paymentSystemName also maps SHORT_SMS_PAY, which the analytics branch does not. Folding them together would change analytics behaviour, so I leave them alone.

Equivalence matters more than elegance here. By De Morgan, the old condition is true exactly when the code is in none of the fixed list, and it is not the case that (code is NOT_FOUND and the type is one of the five), and it is not the case that (code is CONFLICT and the type is one of the three). The helper returns true for exactly the union of those three cases, so negating it reproduces the old condition. I deliberately test the fixed list first and then the NOT_FOUND and CONFLICT clauses as independent disjuncts, without early returns keyed on a code alone. That way the result does not depend on whether any of the named constants happen to share a value. The helper takes the code as it comes from getCode(), and the String.format call with %d is untouched.

Two examples. NOT_FOUND from MESSAGE_GET: the old chain has the NOT_FOUND clause false, so nothing is logged. The helper returns true, so the negation is false and again nothing is logged. CONFLICT from ME_GET: every old clause holds, so it is logged. The helper matches neither the fixed list nor either type clause, returns false, and the error is logged. CONFLICT from USER_REGISTRATION is skipped in both versions.

The in-block comment that explains the list "above" would become false once the list moves, so its content moves into the helper's javadoc. The Russian comment about expected codes stays where it is. The analytics branch and everything in sendRequestWithKeyRefresh are untouched. A test could pin the table down by checking NOT_FOUND for MESSAGE_GET versus ME_GET and CONFLICT for USER_REGISTRATION versus ME_GET, and asserting whether CrashReporter.logException is reached.

@@ -46,35 +46,8 @@
             Error error = (Error) response;
 
             // Ожидаемые коды ошибок не логируются
-            if (error.getCode() != Error.ERROR_NO_CONNECTION &&
-                    error.getCode() != Error.ERROR_APPLICATION &&
-                    error.getCode() != 418 &&
-                    error.getCode() != 402 &&
-                    error.getCode() != Error.UNAUTHORIZED &&
-                    error.getCode() != Error.TOKEN_INVALID &&
-                    error.getCode() != Error.LOCKED &&
-                    error.getCode() != Error.GONE &&
-                    error.getCode() != 415 &&
-                    error.getCode() != Error.ME_NOT_FOUND &&
-                    error.getCode() != 412 &&
-
-                    (error.getCode() != Error.NOT_FOUND ||
-                            !(RequestType.MESSAGE_GET.equals(apiMethod) ||
-                                    RequestType.PHOTO_MESSAGE_ROTATE.equals(apiMethod) ||
-                                    RequestType.PHOTO_MESSAGE_DELETE.equals(apiMethod) ||
-                                    RequestType.PHOTO_ROTATE_ACTION.equals(apiMethod) ||
-                                    RequestType.PHOTO_ACTION.equals(apiMethod))) &&
-
-                    (error.getCode() != Error.CONFLICT ||
-                            !RequestType.YANDEX_KASSA_PAY.equals(apiMethod)) &&
-
-                    (error.getCode() != Error.CONFLICT ||
-                            !(RequestType.PASSWORD_RECOVERY_EMAIL_CHECK.equals(apiMethod) ||
-                                    RequestType.USER_REGISTRATION.equals(apiMethod)))) {
-                // Logged only for codes outside the list above; NOT_FOUND counts as expected only
-                // for the message and photo request types, and CONFLICT only for the listed
-                // payment, recovery-check and registration types. Example: NOT_FOUND from
-                // MESSAGE_GET is skipped, NOT_FOUND from any other type is logged.
+            if (!isExpectedError(error.getCode(), apiMethod)) {
+                // Logged only when the code is not expected for this request type.
                 CrashReporter.logException(new Exception(String.format(Locale.getDefault(), "Код ошибки: %d, Ошибка: %s",
                         error.getCode(),
                         error.getMessage())));
@@ -97,6 +70,31 @@
         }
 
         return response;
+    }
+
+    /**
+     * Error codes that are part of normal operation and are not sent to the crash reporter.
+     * NOT_FOUND counts as expected only for the message and photo request types, and CONFLICT
+     * only for the listed payment, recovery-check and registration types. Example: NOT_FOUND from
+     * MESSAGE_GET is expected, NOT_FOUND from any other type is not.
+     */
+    private static boolean isExpectedError(int code, RequestType apiMethod) {
+        return code == Error.ERROR_NO_CONNECTION || code == Error.ERROR_APPLICATION ||
+                code == 418 || code == 402 || code == 415 || code == 412 ||
+                code == Error.UNAUTHORIZED || code == Error.TOKEN_INVALID ||
+                code == Error.LOCKED || code == Error.GONE || code == Error.ME_NOT_FOUND ||
+
+                (code == Error.NOT_FOUND &&
+                        (RequestType.MESSAGE_GET.equals(apiMethod) ||
+                                RequestType.PHOTO_MESSAGE_ROTATE.equals(apiMethod) ||
+                                RequestType.PHOTO_MESSAGE_DELETE.equals(apiMethod) ||
+                                RequestType.PHOTO_ROTATE_ACTION.equals(apiMethod) ||
+                                RequestType.PHOTO_ACTION.equals(apiMethod))) ||
+
+                (code == Error.CONFLICT &&
+                        (RequestType.YANDEX_KASSA_PAY.equals(apiMethod) ||
+                                RequestType.PASSWORD_RECOVERY_EMAIL_CHECK.equals(apiMethod) ||
+                                RequestType.USER_REGISTRATION.equals(apiMethod)));
     }
 
     /**
